The season item tip popup is always placed above its anchor, centred on it, and is never kept inside the window. For an item near the top of the screen the popup ends up partly above the window edge. For an item near the left or right edge, a popup wider than the item spills sideways. The fixed-coordinate variant has the same problem near the bottom or right edge. The popup should stay fully visible. It should open below the anchor when there is no room above, and it should be pulled back inside the window otherwise. Callers that rely on the exact old placement need a way to turn this off.

Today showCentered measures the content with UNSPECIFIED specs and reads the anchor's location in its window. It then computes x as the anchor's left edge plus half the difference between the anchor width and the popup width, and y as the anchor's top minus the popup height. Nothing checks those values against the window. A negative y or x, or an x plus width past the right edge, is passed straight to showAtLocation. showAtPosition is even more direct: it shows at pos[0] and pos[1] + 20 with gravity 0.

The popup is used from the challenge reward dialog and from the season challenge view model. Both call showCentered on the tapped item view. Item grids reach the top and the side edges of the screen, so these cases are ordinary. The content is fairly tall: a title, a subtitle and up to three buttons, and setRewardButtons can make two of those buttons visible. An item in the first row is therefore likely to have less free space above it than the popup needs.

Here is a concrete case. An anchor sits at (10, 30) with width 40 and height 50, the popup measures 120×80, and the window is 1080×1920. The current lines give x = 10 + (40 − 120) / 2 = −30 and y = 30 − 80 = −50, so the popup is cut off at the top and on the left. For the fixed-position variant, pos (1000, 1880) gives (1000, 1900) for the same popup, which runs 40 px past the right edge and 60 px past the bottom.

I want a behaviour switch on the popup, not a new show method. The problem lies in the placement the existing methods already compute. Both callers only use showCentered, and with a switch they benefit without any change on their side. The switch defaults to on. Positions that already fit inside the window come out unchanged, so the only difference callers see is in the cases that were broken. A public setter lets anyone who depends on the raw coordinates switch the adjustment off, and it is stored in a field next to the other instance state.

For showCentered I flip before I clamp. If y is negative and the popup fits between the anchor's bottom edge and the window's bottom, y becomes the anchor's top plus its height, so the popup sits directly under the item. Clamping alone would push the popup down to 0 on top of the item, which hides the item the tip is about. The flip keeps the anchor visible. If the popup fits neither above nor below, the clamp pins it to the top of the window. It then overlaps the anchor, but the tip stays readable, which is the better failure.

The horizontal and vertical limits are the same for both show methods, so I move them into one private helper. It takes the view whose root defines the window, the proposed x and y, and the popup size, and it returns the adjusted pair. The window size comes from getRootView() of that view. It matches the coordinate space of getLocationInWindow, and showAtLocation with gravity 0 or NO_GRAVITY is probably interpreted in that same space. If the root has not been laid out yet and reports a zero width or height, the helper returns the coordinates untouched. Otherwise every popup would snap to (0, 0).

The clamp is a tiny static helper that applies the upper bound first and the lower bound second. That order matters when the popup is wider or taller than the window: the maximum (window size minus popup size) is then negative, and min must win so that the popup starts at the left or top edge and does not sit at a negative offset.

With the new lines, the first example gives a flip: the anchor bottom is 30 + 50 = 80, and 80 + 80 = 160 fits within 1920, so y becomes 80. x is clamped from −30 to 0, and the popup shows at (0, 80). The fixed-position example gives x clamped to 1080 − 120 = 960 and y clamped to 1920 − 80 = 1840. The example already in the showCentered comment, an anchor at (100, 400) with the result (60, 320), lies inside any realistic window and still comes out the same, so that comment stays true.

showAtPosition does not measure the content today. With the switch on it has to run the same UNSPECIFIED measure as showCentered before it can know the popup size. When the switch is off it skips the measure and shows at exactly pos[0] and pos[1] + 20 as before. I keep the +20 offset and apply the clamp after it, so the comment on that method stays true and gains a sentence about the clamping.

Some comments have to follow the new behaviour. The inline comment above the showAtLocation call in showCentered says the popup is shown above and centred, and the Chinese comment on the method says the same. Both get a note that the popup moves below when there is no room above. The class header describes how the two show methods display the window, so it gets a sentence about the window fitting and the switch. The entry animation is still pop_anim_above even when the popup is flipped. No other animation resource is referenced in this class, so I leave the animation alone and don't pretend otherwise.

Edge cases to cover: an anchor near the top with room below (flip), an anchor near the top of a short window where neither side fits (pinned to top, overlapping), an anchor at the left or right edge (horizontal clamp only, y unchanged), a popup wider than the window (x becomes 0), a root of zero size before layout (coordinates pass through), and the switch off (exactly the old arithmetic in both methods). Nothing outside the show path changes. setInfo, showWithReward and setRewardButtons keep their texts, visibility and listeners.

A test should pin down the flip condition exactly. y below zero combined with a fitting bottom gives the anchor's bottom edge. A y of exactly zero does not flip. A bottom fit that is exactly equal to the window height still flips. The test should also check that the clamp lets the lower bound win when the maximum is negative, and that setting the switch to false reproduces (−30, −50) and (1000, 1900) for the two examples above.

@@ -5,7 +5,9 @@
  * the one shared binding, so later calls overwrite earlier ones. Both text setters hide the reward
  * and upgrade buttons, so setRewardButtons must run after them for those buttons to appear. Click
  * handlers navigate through MainProviderProxy, open an upgrade dialog or start a reward load, and
- * most of them dismiss the popup.
+ * most of them dismiss the popup. By default both show methods keep the popup inside the window:
+ * showCentered moves it below the anchor when there is no room above, and both clamp the final
+ * position to the window edges. setKeepInWindow(false) restores the raw coordinates.
  */
 package com.zalterix.module_season.utils;
 
@@ -45,6 +47,8 @@
     private Context context;
     private PopSeasonDetailRecyBinding binding;
     private String subtitle;
+    // Whether showCentered and showAtPosition keep the popup inside the window. On by default.
+    private boolean keepInWindow = true;
     public ItemTipHelper(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +86,14 @@
         binding.jumpBtn.setBackgroundResource(ResourceIds.DrawableIds.season_pop_button_bg); // 设置默认背景
         binding.rewardBtn.setBackgroundResource(ResourceIds.DrawableIds.season_pop_button_bg);
         binding.upgradeBtn.setBackgroundResource(ResourceIds.DrawableIds.season_pop_button_bg);
+    }
+
+    /**
+     * 设置显示时是否将弹窗限制在窗口内
+     * @param keepInWindow true 时上方空间不足会改为在控件下方显示，并将位置限制在窗口边界内；false 时按原始坐标显示
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
     }
 
     /**
@@ -279,7 +291,27 @@
         });
     }
 
-    // 在控件上方居中显示
+    // Clamps (x, y) so a popup of the given size stays inside the window holding view. While that
+    // window has not been laid out yet (zero width or height) the coordinates are returned as is.
+    private int[] fitInWindow(View view, int x, int y, int popupWidth, int popupHeight) {
+        View windowRoot = view.getRootView();
+        int windowWidth = windowRoot.getWidth();
+        int windowHeight = windowRoot.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return new int[]{x, y};
+        }
+        return new int[]{clamp(x, 0, windowWidth - popupWidth), clamp(y, 0, windowHeight - popupHeight)};
+    }
+
+    // Keeps value within [min, max]. When max < min (popup larger than the window) min wins, so the
+    // popup starts at the window's left or top edge.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    // 在控件上方居中显示，上方空间不足时改为在控件下方显示
     public void showCentered(View anchorView) {
         // 先测量宽度
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -298,7 +330,22 @@
         int x = location[0] + (anchorView.getWidth() - popupWidth) / 2;
         int y = location[1] - popupHeight;
 
-        // 显示 PopupWindow 在控件的上方居中
+        if (keepInWindow) {
+            // Example: anchor at (10, 30), 40×50, popup 120×80, window 1080×1920. Above gives
+            // y = -50, so the popup moves below to y = 80, and x = -30 is clamped to 0. When it
+            // fits neither above nor below, the clamp pins it to the top of the window.
+            int windowHeight = anchorView.getRootView().getHeight();
+            int below = location[1] + anchorView.getHeight();
+            // 上方空间不足且下方放得下时，改为在控件下方显示
+            if (y < 0 && below + popupHeight <= windowHeight) {
+                y = below;
+            }
+            int[] fitted = fitInWindow(anchorView, x, y, popupWidth, popupHeight);
+            x = fitted[0];
+            y = fitted[1];
+        }
+
+        // 显示 PopupWindow 在控件的上方居中（空间不足时在下方）
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
     /**
@@ -308,7 +355,17 @@
      */
     public void showAtPosition(View rootView, int[] pos) {
            // gravity 0 makes pos absolute within rootView's window, moved 20 px down. For example,
-           // pos (50, 200) places the popup at (50, 220).
-           showAtLocation(rootView, 0, pos[0], pos[1] + 20);
+           // pos (50, 200) places the popup at (50, 220). With keepInWindow on, the result is then
+           // clamped to the window: pos (1000, 1880) with a 120×80 popup in a 1080×1920 window
+           // gives (960, 1840).
+           int x = pos[0];
+           int y = pos[1] + 20;
+           if (keepInWindow) {
+               binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+               int[] fitted = fitInWindow(rootView, x, y, binding.getRoot().getMeasuredWidth(), binding.getRoot().getMeasuredHeight());
+               x = fitted[0];
+               y = fitted[1];
+           }
+           showAtLocation(rootView, 0, x, y);
     }
 }
